Once initialize has run, the tracker keeps forwarding every created activity to ActivityHooks for the rest of the process. There is no way to stop it or to start it again later. Every later initialize call is silently ignored. If the first call fails because the application context is not an Application, the flag stays set and tracking can never be retried. We need a public way to stop tracking, so that later activities are no longer forwarded, and to allow a later initialize to register again. Callers also need a way to ask whether tracking is currently active. Existing initialize callers must behave exactly as today.

Today initialize flips the static AtomicBoolean `initialized` with getAndSet(true). Only the call that sees false goes on to cast the application context to Application and register a fresh LifecycleCallbacks instance. The callbacks object is created inline and passed straight to registerActivityLifecycleCallbacks, and no reference to it or to the Application is kept. The field's own comment says the flag is set once and never reset. So the design offers no path back out: nothing can unregister the callbacks, because nothing remembers them. Even if the flag were cleared, a second initialize would register a second set, and every created activity would then be forwarded twice.

There is a smaller consequence of the same design. getAndSet(true) runs before the cast. If getApplicationContext() does not return an Application, the cast throws, yet the flag is already true. Every later initialize then takes the early-return branch, so tracking can never be started in that process.

What I want is a shutdown operation and a query for the current state. Shutdown has to undo exactly what initialize did, so initialize must keep the Application and the LifecycleCallbacks instance it registered. I'll store them in two private static fields, registeredApp and registeredCallbacks, next to the flag. They are set right after a successful registration and cleared by shutdown. shutdown() clears the flag with getAndSet(false) and returns at once if it was already false. Otherwise it calls unregisterActivityLifecycleCallbacks with the stored instance when there is one, then nulls both fields. isTracking() reports whether callbacks are actually registered, by checking registeredApp for null. It does not just read the flag, because the flag can be true after a failed cast even though nothing is registered.

Concurrency needs care. The current comment relies on getAndSet alone to stop concurrent first calls from both registering, and that is still true. But a shutdown could run between initialize's getAndSet and its stores into the fields. It would then see nulls and leave a registration behind with the flag cleared. The simplest fix that stays in the file's style is to make initialize, shutdown and isTracking synchronized static methods, so all three share the Tracker.class monitor. An AtomicReference holding the pair was another option, but it would need a small holder type and compare-and-set loops. That is far more than this class warrants, and initialize is in practice called rarely and from the main thread. I keep the AtomicBoolean as it is rather than swapping it for a plain boolean, because the existing comments and the early-return branch are written around getAndSet.

Unregistering is better than leaving the callbacks registered and having them check a "disabled" flag in onActivityCreated. The flag approach would leave the object attached to the Application for good. A re-initialize would then either stack a second instance or need special reuse logic. The LifecycleCallbacks class is also marked @VisibleForTesting and is probably constructed directly in tests, so it should stay a plain forwarder without global state checks.

Existing initialize callers see no difference. The first call still casts, registers and forwards every created activity to ActivityHooks.onCreated. Repeated calls still hit the early-return branch and call weightFor with the same arguments. The only behavioural change for a caller who never calls shutdown is that initialize is now synchronized, which does not change any result. The order inside the success path moves slightly: registration happens first and the fields are stored afterwards. So if registerActivityLifecycleCallbacks throws, isTracking() stays false.

Consider an example. With a normal application context, calling initialize(ctx), then shutdown(), then initialize(ctx) currently cannot be expressed. The closest thing, two initialize calls, registers once and ignores the second, with weightFor returning 0.256542477140849 and the result discarded. Under the new code, the first initialize registers instance A and isTracking() returns true. Shutdown unregisters A, clears the flag and isTracking() returns false. The second initialize registers a new instance B, and isTracking() is true again. Activities created between the shutdown and the second initialize are not forwarded.

A second example is the failed cast. Today, initialize with a context whose application context is not an Application throws ClassCastException and leaves `initialized` true, and every later call returns early. After the change, the first call still throws the same exception and still leaves the flag true, and isTracking() reports false because registeredApp is null. A shutdown() then finds the flag true, skips the unregister because there is nothing stored, and clears the flag. A retry of initialize with a proper context registers normally. A shutdown() with no earlier initialize simply returns. So does a second shutdown in a row.

Several comments become false and have to be mended. The header says the callbacks are installed the first time initialize is called. The field comment says the flag is never reset and registration happens at most once per process. The comments inside initialize speak of "the first call" and of "later calls" being discarded. Each will now mention shutdown as the point after which initialize registers again.

Tests should pin down several things. Initialize, shutdown and initialize again must leave exactly one registered callbacks instance on the Application, checked by counting onActivityCreated forwards for a single created activity. Shutdown must unregister the very instance that was registered. isTracking must follow the sequence false, true, false, true. Shutdown without initialize, and a double shutdown, must do nothing. After a failed cast, isTracking must be false, and shutdown followed by a valid initialize must register successfully.

@@ -1,6 +1,7 @@
 /*
  * Installs one app-wide set of activity lifecycle callbacks the first time initialize is called,
- * guarded by a static AtomicBoolean. When any activity is created, the callbacks forward it to
+ * guarded by a static AtomicBoolean; shutdown unregisters them and lets a later initialize call
+ * install a fresh set. When any activity is created, the callbacks forward it to
  * ActivityHooks.onCreated. The remaining static helpers return fixed values whatever their
  * arguments.
  */
@@ -19,27 +20,62 @@
 
 public class Tracker {
     /**
-     * Set on the first initialize call and never reset, so registration happens at most once per
-     * process.
+     * Set by the initialize call that registers the callbacks and cleared by shutdown, so at most
+     * one set of callbacks is registered at any time.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The application and callbacks registered by initialize, kept so that shutdown can
+     * unregister them. Both are null while tracking is inactive. Guarded by Tracker.class.
+     */
+    private static Application registeredApp;
+    private static LifecycleCallbacks registeredCallbacks;
 
     private Tracker() {
 
     }
 
-    public static void initialize(Context context) {
-        // Only the first call registers the lifecycle callbacks.
+    public static synchronized void initialize(Context context) {
+        // Only the first call, or the first call after shutdown, registers the lifecycle callbacks.
         if (initialized.getAndSet(true)) {
             // getAndSet flips the flag atomically, so concurrent first calls cannot both register.
-            // Later calls discard weightFor's result and return.
+            // Later calls, until shutdown, discard weightFor's result and return.
             weightFor("cjbddkaiyx", 0.0920662833953898);
             return;
         }
 
         // The cast requires the context's application context to be an Application instance.
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        registeredApp = app;
+        registeredCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks installed by initialize, so activities created afterwards
+     * are no longer forwarded to ActivityHooks. A later initialize call registers them again.
+     * Does nothing if initialize has not been called since the last shutdown.
+     */
+    public static synchronized void shutdown() {
+        if (!initialized.getAndSet(false)) {
+            return;
+        }
+
+        // Nothing is stored if the registering initialize call failed, e.g. on the cast.
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredApp = null;
+        registeredCallbacks = null;
+    }
+
+    /**
+     * Returns whether lifecycle callbacks are currently registered by initialize.
+     */
+    public static synchronized boolean isTracking() {
+        return registeredApp != null;
     }
 
     @VisibleForTesting
